Transferring a connected desk-phone call may have to hold it first, and that wait does not always end cleanly. If the hold goes unanswered for eight seconds, the user sees an alert, yet a late answer still opens the transfer screen. A transfer broadcast leaves the progress dialog up and the time limit running, and a cancelled wait still counts as outstanding. Every ending (success, error, transfer, cancel, timeout, closing the screen) should fully end the wait, with nothing happening afterwards, and the timeout should be handled on the main thread. Texts, the time limit and the normal transfer stay as they are.

The state of a hold that precedes a transfer is spread over several places today: the static flags sentHoldRequest and holdCancelled, a progress dialog field, a Timer field, and the name, number and type saved at the last click. Each way the wait can end touches its own selection of these. The success and error paths clear the flag, the timer and the dialog, while the other paths each do something slightly different, and that is where the trouble comes from.

The timeout is the clearest case. HoldTimeoutTask calls resetHoldRequestState, which only stops the timer and closes the dialog; its own comment says sentHoldRequest is left unchanged. So after the user has been told about an unexpected result, the screen still believes it is waiting. startTransfer checks nothing except that flag and the position, and both still match.

Take a hold request with a limit of 8000 ms whose success broadcast arrives at 9000 ms, with a position equal to callAvailableType. Under the present lines the dialog closes and the alert appears at 8000 ms, and at 9000 ms startTransfer finds sentHoldRequest true, clears it and calls startTransferMoveActivity with code 0. The user is moved to the transfer screen a second after being told the request failed. What I want is the same alert at 8000 ms and nothing at all at 9000 ms.

The second case is handleTransferSuccess. It sets sentHoldRequest to false and leaves the dialog and the timer alone. Suppose the transferred broadcast arrives 3000 ms into the wait: the dialog keeps spinning for another 5000 ms, a hold success in that time is ignored because the flag is false, and then the alert reports an unexpected result for a call that has already been transferred. Ending the wait there closes the dialog at 3000 ms and drops the time limit with it.

Cancelling is the third. The cancel listener sets holdCancelled, disables the transfer item and stops the timer, but sentHoldRequest stays true. CstaAgent looks at holdCancelled and, when it is set, puts both flags back to false, so an answer it handles after the cancel is probably swallowed there. A success broadcast that is already on its way when the user cancels has passed that check, though, and startTransfer would still act on it. The screen should not depend on the other side to forget its own request.

There is also a threading problem. The timeout runs on the Timer's own thread, where it writes holdProgressDialog without any coordination with the main thread and then asks MessageBox to show an alert. Whether MessageBox moves that work to the main thread still has to be checked; if it does not, building a dialog on a thread without a Looper fails. Cancelling a Timer also does not stop a task that is already running, so a timeout can overlap with onDestroy.

I could patch each spot: add sentHoldRequest = false in the timeout and in the listener, call cancelHoldTimerAndDialog from handleTransferSuccess, and wrap the task body in runOnUiThread. That fixes today's symptoms but keeps the arrangement that produced them, since every new ending has to remember the same three things. It also leaves the race between a running timer task and an answer, because runOnUiThread only queues the work and something must still decide whether it is out of date.

So I give the wait an object of its own. PendingHold holds the name, number and type from the click, the progress dialog, and the time limit, and the activity has a single pendingHold field that is null when nothing is waited for. One method, finishPendingHold, takes it out of the field, clears sentHoldRequest and closes it, and every ending goes through that method. Being finished then means one thing, whatever the cause.

The time limit becomes a delayed post on a Handler bound to the main Looper. Cancel callbacks, these broadcasts (registered with a null last argument, which is probably the scheduler) and the timeout then all run one after another on the same thread, and removing the callback really removes it. Both run and onCancel still compare pendingHold with themselves first. For cancel that matters: a dialog delivers its cancel notice through a message, so an answer queued ahead of it can complete the transfer before onCancel runs. Without the comparison, holdCancelled would be set for a request that has already succeeded.

The flags are static and public, and CstaAgent uses both, so they keep their names and roles. Cancel still sets holdCancelled to true, and a new request still sets it to false. What differs for a reader of sentHoldRequest is that it is now false after a cancel and after a timeout as well. CstaAgent writes false to it in the cancelled case anyway, so I expect no conflict. I also set both flags before calling cstaHoldCall instead of after it, so that an answer handled quickly on another thread cannot meet a stale holdCancelled.

startTransfer keeps its position comparison. A success for a different position leaves the wait running until the right one arrives or the limit passes, as it does now. The comparison uses the type copied into the PendingHold, and the transfer is opened with the copied name and number, still with code 0. Copying them means the result of a hold belongs to the click that asked for it, not to whatever the shared fields contain when the answer arrives.

After a timeout the transfer item stays enabled, so the user can try again. If the phone did hold the call late and the local state is no longer CONNECTED, the click takes the existing branch without a hold; otherwise a new request starts, and requestHoldForTransfer first finishes any wait that might still be there. After a cancel the item is disabled, exactly as before. The timeout skips its alert when the activity is already finishing, because a dialog on a closing window helps nobody, but it still ends the wait.

onDestroy becomes simpler: it finishes the pending hold, which dismisses the dialog, drops the callback and clears sentHoldRequest, and then resets holdCancelled. In onCreate only the static flag needs clearing, since the new instance's field starts out null. The comments that describe how long sentHoldRequest stays true and who reads the saved call details have to follow, or they would mislead the next reader.

A test should drive the screen through a transferable, connected call with hold support on and pin down each ending. The existing test already builds this activity under Robolectric, where advancing the main looper past 8000 ms is deterministic in a way a Timer thread is not. I would assert that a success within the limit starts CallActivity once with the clicked name and number, that a success after the timeout or after a cancel starts nothing, that a transferred broadcast closes the dialog with no later alert, that a mismatched position keeps the wait alive, and that destroying the activity leaves both flags false.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -37,8 +39,6 @@
 import com.torrovo.osmo.util.RegisterReceiverUtil;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The Activity for showing the Call Features and invoking feature requests
@@ -58,8 +58,8 @@
      */
     public static boolean holdCancelled = false;
     /**
-     * True only from sending a CSTA hold until success, error, transfer or destroy; startTransfer
-     * ignores hold-success broadcasts while it is false.
+     * True only from sending a CSTA hold until success, error, transfer, cancel, timeout or
+     * destroy; startTransfer ignores hold-success broadcasts while it is false.
      */
     public static boolean sentHoldRequest = false;
 
@@ -96,35 +96,27 @@
     private Call call;
 
     /**
-     * These four fields are filled on each click and then read by startTransferMoveActivity calls,
-     * including the later startTransfer after a hold succeeds.
+     * These four fields are filled on each click and then read by startTransferMoveActivity calls;
+     * a transfer that needs a hold first copies the details into its PendingHold.
      */
     private Constants.Position callAvailableType;
     private String callAvailableNumber;
     private String callAvailableName;
     private Intent callAvailableIntent;
 
-    // Used for handling a hold request
-    private ProgressDialog holdProgressDialog;
-    /**
-     * Fires HoldTimeoutTask if no hold result arrives within 8000 ms; cancelled by
-     * cancelHoldTimerAndDialog and onDestroy.
-     */
-    private Timer holdTimer;
-
-    /**
-     * Handles the Cancel key being pressed when the Hold Progress Dialog is
-     * being displayed.
-     */
-    private final DialogInterface.OnCancelListener holdCancelListener
-            = dialog -> {
-                // Runs when the user cancels the progress dialog; it disables the transfer item
-                // and stops the timer, but sentHoldRequest is left as it is.
-                Log.d("[InCallFeatures]", "OnCancelListener - onCancel");
-                holdCancelled = true;
-                transferPreference.setEnabled(false);
-                cancelHoldTimerAndDialog();
-            };
+    /**
+     * How long a hold request may stay unanswered, in milliseconds.
+     */
+    private final static long HOLD_TIMEOUT_MS = 8000L;
+
+    // Runs the hold timeout on the main thread, like the broadcasts and the dialog callbacks
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The transfer that is waiting for its hold result, or null when nothing is waited for. It is
+     * set by requestHoldForTransfer and cleared only by finishPendingHold.
+     */
+    private PendingHold pendingHold;
 
     /**
      * Shows the Call Not Available alert dialog.
@@ -234,18 +226,17 @@
     @Override
     public void handleFailure(String errorStatus) {
         Log.d("[InCallFeatures]", "handleFailure - " + errorStatus);
-        // Called for the ERROR broadcast; clearing sentHoldRequest makes a late hold-success
-        // broadcast a no-op.
-        cancelHoldTimerAndDialog();
-        sentHoldRequest = false;
+        // Called for the ERROR broadcast; once the wait is over, a late hold-success broadcast is
+        // a no-op.
+        finishPendingHold();
     }
 
     @Override
     public void handleTransferSuccess() {
         Log.d("[InCallFeatures]", "handleTransferSuccess");
-        // Called for the CALL_TRANSFERRED broadcast; only the hold flag is cleared and the screen
-        // stays open.
-        sentHoldRequest = false;
+        // Called for the CALL_TRANSFERRED broadcast; there is nothing left to hold, so the wait
+        // ends with its dialog and time limit, while the screen stays open.
+        finishPendingHold();
     }
 
     @Override
@@ -288,7 +279,6 @@
         }
         // Starts with no pending hold, since the static flag may still hold a value from an
         // earlier instance.
-        holdProgressDialog = null;
         sentHoldRequest = false;
 
         // Now register this activity for Call NotAvailable/Clear/Hold!
@@ -316,14 +306,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (holdTimer != null) {
-            holdTimer.cancel();
-        }
-        if (holdProgressDialog != null) {
-            holdProgressDialog.dismiss();
-            holdProgressDialog = null;
-        }
-        sentHoldRequest = false;
+        finishPendingHold();
         holdCancelled = false;
         // Clears any outgoing action code a click stored in CallControl.
         CallControl.getInstance().resetOutGoingAction();
@@ -450,23 +433,8 @@
                             && CstaAgent.CstaConnectionState.CONNECTED.toString().equalsIgnoreCase(localState)) {
                         Log.d("[InCallFeatures]", "onPreferenceTreeClick - TransferOnHold is supported, "
                                 + "sending CstaHoldCall request...");
-                        // Indeterminate and cancelable; cancelling goes to holdCancelListener.
-                        holdProgressDialog = ProgressDialog.show(this,
-                                "",
-                                getString(R.string.holding_the_call),
-                                true,
-                                true,
-                                holdCancelListener);
-                        // A new Timer is created for each request; if no result arrives within 8
-                        // s, HoldTimeoutTask resets the state and shows an alert.
-                        TimerTask timerTask = new HoldTimeoutTask();
-                        holdTimer = new Timer("CstaHoldCallTimer");
-                        holdTimer.schedule(timerTask, 8000L);
-                        OsmoService.sip.cstaHoldCall();
-                        // Flags are set after the request is sent, so startTransfer ignores the
-                        // result unless this path ran.
-                        sentHoldRequest = true;
-                        holdCancelled = false;
+                        // The transfer itself follows in startTransfer, once the hold succeeds.
+                        requestHoldForTransfer();
                     } else {
                         Log.d("[InCallFeatures]", "onPreferenceTreeClick - Transfer without holding first...");
                         startTransferMoveActivity(this, callAvailableName, callAvailableNumber,
@@ -515,27 +483,26 @@
     }
 
     /**
-     * Resets the Hold Request state variables to allow a subsequent CSTA Hold
-     * request.
-     */
-    private void resetHoldRequestState() {
-        // Only stops the timer and dialog; sentHoldRequest is left unchanged.
-        cancelHoldTimerAndDialog();
-    }
-
-    /**
-     * Cancels the Hold Timer and dialog - if they are active.
-     */
-    private void cancelHoldTimerAndDialog() {
-        if (holdTimer != null) {
-            // purge drops the cancelled task from the queue; the field is not cleared, and
-            // cancelling a Timer again has no effect.
-            holdTimer.cancel();
-            holdTimer.purge();
-        }
-        if (holdProgressDialog != null) {
-            holdProgressDialog.dismiss();
-            holdProgressDialog = null;
+     * Sends a CSTA hold request for the call of the current click and waits for its result; the
+     * transfer is opened by startTransfer when the hold succeeds.
+     */
+    private void requestHoldForTransfer() {
+        // Only one hold request is waited for at a time.
+        finishPendingHold();
+        pendingHold = new PendingHold(callAvailableName, callAvailableNumber, callAvailableType);
+        pendingHold.start();
+    }
+
+    /**
+     * Ends the wait for a hold result, whatever the reason: the dialog is closed, the time limit
+     * is dropped and later results are ignored. Does no harm when nothing is waited for.
+     */
+    private void finishPendingHold() {
+        PendingHold finished = pendingHold;
+        pendingHold = null;
+        sentHoldRequest = false;
+        if (finished != null) {
+            finished.close();
         }
     }
 
@@ -580,22 +547,18 @@
 
     @Override
     public void startTransfer(Constants.Position localState) {
-        // Ignores hold-success broadcasts for requests this screen did not send.
-        if (!sentHoldRequest) {
+        // Ignores hold-success broadcasts for requests this screen did not send or no longer
+        // waits for.
+        PendingHold held = pendingHold;
+        if (!sentHoldRequest || held == null) {
             return;
         }
 
         // The position in the broadcast must equal the type saved at click time; on a mismatch the
-        // dialog and timer keep running until the timeout. Code 0 is passed, and CallControl's
-        // stored action is left unchanged.
-        if (localState == callAvailableType) {
-            sentHoldRequest = false;
-            cancelHoldTimerAndDialog();
-            startTransferMoveActivity(this,
-                    callAvailableName,
-                    callAvailableNumber,
-                    callAvailableType,
-                    0);
+        // wait goes on until the timeout.
+        if (held.isFor(localState)) {
+            finishPendingHold();
+            held.openTransfer();
         }
     }
 
@@ -729,16 +692,96 @@
     }
 
     /**
-     * The TimerTask used to handle a Hold Request that got no response in time.
-     */
-    private class HoldTimeoutTask extends TimerTask {
+     * A transfer that waits for its call to be put on hold. It keeps the call details as they were
+     * at the click and owns the progress dialog and the time limit. It is used on the main thread
+     * only, and counts as waiting for as long as pendingHold refers to it.
+     */
+    private class PendingHold implements Runnable, DialogInterface.OnCancelListener {
+        private final String name;
+        private final String number;
+        private final Constants.Position type;
+        private ProgressDialog progressDialog;
+
+        PendingHold(String name, String number, Constants.Position type) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+        }
+
         /**
-         * Runs on the Timer's own thread after 8 s with no hold-success or error broadcast.
+         * Shows the progress dialog, starts the time limit and sends the hold request.
+         */
+        void start() {
+            // Indeterminate and cancelable; cancelling goes to onCancel below.
+            progressDialog = ProgressDialog.show(InCallFeatures.this,
+                    "",
+                    getString(R.string.holding_the_call),
+                    true,
+                    true,
+                    this);
+            holdHandler.postDelayed(this, HOLD_TIMEOUT_MS);
+            // The flags are set before the request is sent, so that a quick answer never meets
+            // the values of an earlier request.
+            holdCancelled = false;
+            sentHoldRequest = true;
+            OsmoService.sip.cstaHoldCall();
+        }
+
+        /**
+         * Tells whether a hold result for the given position belongs to this transfer.
+         */
+        boolean isFor(Constants.Position position) {
+            return position == type;
+        }
+
+        /**
+         * Opens the transfer; code 0 is passed, and CallControl's stored action is left unchanged.
+         */
+        void openTransfer() {
+            startTransferMoveActivity(InCallFeatures.this, name, number, type, 0);
+        }
+
+        /**
+         * Drops the time limit and closes the dialog; called by finishPendingHold only.
+         */
+        void close() {
+            holdHandler.removeCallbacks(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Runs when the user cancels the progress dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d("[InCallFeatures]", "PendingHold - onCancel");
+            // The cancel notice is queued, so a result may have ended the wait before it arrives.
+            if (pendingHold != this) {
+                return;
+            }
+            holdCancelled = true;
+            transferPreference.setEnabled(false);
+            finishPendingHold();
+        }
+
+        /**
+         * Runs when the time limit passes with no hold result.
          */
         @Override
         public void run() {
-            resetHoldRequestState();
-            MessageBox.instance().showAlert(InCallFeatures.this, InCallFeatures.this.getString(R.string.unexpected_result), InCallFeatures.this.getString(R.string.app_name));
+            if (pendingHold != this) {
+                return;
+            }
+            finishPendingHold();
+            // The transfer item stays enabled, so the user can try again after the alert.
+            if (!isFinishing()) {
+                MessageBox.instance().showAlert(InCallFeatures.this,
+                        getString(R.string.unexpected_result),
+                        getString(R.string.app_name));
+            }
         }
     }
 
